A menu entry's description can only take one piece of runtime data. Each description getter formats its string resource with exactly one data string, and the class comment itself warns that a resource with two placeholders throws. Lines such as "3 of 10 saved" or "last sent %1$s, next %2$s" therefore cannot be described from a single resource. Callers need a way to supply several format arguments for either description. Entries built today with one data string, or with none, must keep rendering exactly as they do now.

Today both description getters do the same three steps. They fetch the string for `description1` or `description2` through `Application.Companion.getInstance().getString(...)`. If the matching `description1Data` or `description2Data` is non-null, they pass it to `String.format` as the one and only argument. Otherwise they return the raw text. The data fields are plain `String`s, so there is no way to hand more than one value to the formatter. The comment above `getDescription1` already admits this: a resource with two placeholders throws from `String.format`.

The root of the limit is the type of the stored data. A single `String` can fill one placeholder. A resource that wants a count and a total, or two dates, needs an argument array. The menu adapter only ever reads the descriptions through `getDescription1()` and `getDescription2()` and sets the result as text, so all of the change can sit inside this class without touching how the adapter renders items.

I want to keep `setDescription1Data(String)` and `setDescription2Data(String)` exactly as callers use them, because menu items are built with these chained setters. Changing their parameter to a varargs `String...` looks tempting, but it would quietly change behaviour. A variable holding null would arrive as a one-element array containing null and be formatted as the text "null", where today it leaves the resource unformatted. So I add separate setters, `setDescription1Args(Object... args)` and `setDescription2Args(Object... args)`, and store both kinds of input in one `Object[]` field per description. The single-string setters then become thin wrappers. A non-null string becomes a one-element array, and null clears the arguments, which matches today's null handling. Whichever setter runs last wins, so the two forms cannot disagree.

The getters now share identical logic, so I move it into a private static `resolveDescription(int, Object[])`. It resolves the resource and formats only when the array is non-null and non-empty. Treating an empty array as "no arguments" matters. `String.format("Saved %s")` with no arguments would throw, whereas an entry set up with an empty argument list should behave like one with no data at all. A null array, for example from `setDescription1Args((Object[]) null)`, is handled the same way. The varargs setters clone the array they receive, so a caller that reuses or mutates its array after building the item does not change the text shown later.

Here is a worked example. A resource "Saved %s" with `setDescription1Data("3")` gives "Saved 3" today. Afterwards the data is stored as `{"3"}`, and `String.format("Saved %s", "3")` still gives "Saved 3". A resource "%1$s of %2$s" with `setDescription1Data("3")` currently throws from `String.format`. With `setDescription1Args("3", "10")` it now gives "3 of 10". Leaving the descriptions at their `R.string.empty` default with no data still returns that string unformatted, as before.

Several comments become false and must be mended. The class header says the data string is formatted in "as the single argument". The Javadoc on `getDescription1` says only one argument is passed. The one on `getDescription2` talks about the "data string". I rewrite each so it describes arguments generally and keeps the warning that more placeholders than arguments still throws from `String.format`. The public names `getDescription1`, `getDescription2` and both `setDescriptionXData` methods stay, so existing item construction compiles unchanged.

Some edge cases remain open. `String.format` uses the default locale, as it does today, and I am not changing that. Arguments are `Object` rather than `String`, so a caller can pass numbers for `%d` placeholders without converting them first. Passing more arguments than placeholders is harmless, since `String.format` ignores extras. Fewer arguments than placeholders still throws, which is the same failure mode as today and is now documented accurately.

A test should pin down the following. The single-string setter produces the same text as before. Null data returns the raw resource. The two-argument setter fills a two-placeholder resource. An empty varargs call yields the unformatted text. Mutating the array after calling the setter does not change the result. Calling `setDescription1Data` after `setDescription1Args` replaces the earlier arguments. Because the getters go through the application instance, such a test probably needs the application context available, as other resource-based tests in the app presumably do.

@@ -1,8 +1,8 @@
 /*
  * Describes one navigation-menu entry as resource ids plus optional format data, filled through
  * chained setters that each return this. The description getters resolve their string resource
- * through the application instance at call time. When a data string is set, it is formatted into
- * that text as the single argument.
+ * through the application instance at call time. When format arguments are set, either a single
+ * data string or several arguments at once, they are formatted into that text.
  */
 package hu.dalronor.app.ui.data;
 
@@ -35,8 +35,8 @@
      */
     private int description1 = R.string.empty;
     private int description2 = R.string.empty;
-    private String description1Data;
-    private String description2Data;
+    private Object[] description1Args;
+    private Object[] description2Args;
 
     public int getMenuId() {
         return menuId;
@@ -66,16 +66,13 @@
     }
 
     /**
-     * For example, a resource "Saved %s" with description1Data "3" yields "Saved 3". With null
-     * data, the raw resource text is returned unformatted. Only one argument is passed, so a
-     * resource with two placeholders throws from String.format.
+     * For example, a resource "Saved %s" with description1Data "3" yields "Saved 3", and a
+     * resource "%1$s of %2$s" with description1Args "3" and "10" yields "3 of 10". With no
+     * arguments set, the raw resource text is returned unformatted. A resource with more
+     * placeholders than arguments throws from String.format.
      */
     public String getDescription1() {
-        String string = Application.Companion.getInstance().getString(description1);
-        if (description1Data != null) {
-            string = String.format(string, description1Data);
-        }
-        return string;
+        return resolveDescription(description1, description1Args);
     }
 
     public MenuItem setDescription1(int description1) {
@@ -84,15 +81,11 @@
     }
 
     /**
-     * Same resolution and formatting as getDescription1, using the second resource and data
-     * string.
+     * Same resolution and formatting as getDescription1, using the second resource and
+     * arguments.
      */
     public String getDescription2() {
-        String string = Application.Companion.getInstance().getString(description2);
-        if (description2Data != null) {
-            string = String.format(string, description2Data);
-        }
-        return string;
+        return resolveDescription(description2, description2Args);
     }
 
     public MenuItem setDescription2(int description2) {
@@ -100,13 +93,38 @@
         return this;
     }
 
+    /**
+     * Sets a single format argument for the first description; null clears any arguments.
+     */
     public MenuItem setDescription1Data(String data) {
-        this.description1Data = data;
+        this.description1Args = data == null ? null : new Object[]{data};
         return this;
     }
 
     public MenuItem setDescription2Data(String data) {
-        this.description2Data = data;
+        this.description2Args = data == null ? null : new Object[]{data};
         return this;
     }
+
+    /**
+     * Sets all format arguments for the first description at once, replacing any data set
+     * before. A null or empty array leaves the resource text unformatted.
+     */
+    public MenuItem setDescription1Args(Object... args) {
+        this.description1Args = args == null ? null : args.clone();
+        return this;
+    }
+
+    public MenuItem setDescription2Args(Object... args) {
+        this.description2Args = args == null ? null : args.clone();
+        return this;
+    }
+
+    private static String resolveDescription(int description, Object[] args) {
+        String string = Application.Companion.getInstance().getString(description);
+        if (args != null && args.length > 0) {
+            string = String.format(string, args);
+        }
+        return string;
+    }
 }
